Scores and achievement progress sent from the game before Google Play Games sign-in completes are lost. The bridge methods call the games client at once. Any failure is logged and dropped, including the case where the activity does not exist yet or the client is not connected. The sign-in callbacks are empty, so nothing is retried. Opening the leaderboard or achievement screen while signed out does nothing useful either.

Work done while signed out should be kept and delivered once sign-in succeeds:
- each leaderboard keeps its best score,
- achievement increments add up,
- the last screen asked for opens after sign-in.

The activity exposes static bridge methods that native game code calls: `updateTopScoreLeaderboard` in two overloads, `updateAchievement`, `showLeaderboards` and `showAchievements`. The score and achievement methods reach the games client through `s_act.getGamesClient()` the moment they are called, and the show methods do so from a task posted to the UI thread. The score and achievement methods wrap that in a try block and only log the exception. If `s_act` is still null, the result is a NullPointerException that is swallowed. If the client exists but is probably not connected yet, the submit call most likely throws and is swallowed the same way. Either way the value is gone. `onSignInSucceeded` and `onSignInFailed` are empty overrides, so nothing ever revisits what was dropped.

This matters for a slot game. Spins and wins happen from the first second, but the user may not have signed in yet, or the connection may still be in progress after `onStart`. Every score and achievement step from that window disappears silently.

I want signed-out calls held in the activity class and delivered from `onSignInSucceeded`. The sign-in callbacks are the natural hook. They are the only place the activity learns that the client has become usable, and they are already overridden here, so filling them in touches nothing outside this class.

I track sign-in state myself in a static boolean, `s_signedIn`. It is set true in `onSignInSucceeded` and false in `onSignInFailed` and in `onCreate`. I deliberately do not call an inherited sign-in query from the static methods. A static method in this class with the same signature as an inherited instance method would not compile. Besides, the callbacks are what the base class drives anyway.

How the pending work is stored depends on the kind of call. A top-score leaderboard only cares about the best value, so I keep a map from leaderboard id to the highest pending score. This assumes higher is better, which the method name "TopScore" suggests. `updateAchievement` passes its value as an increment, and repeated calls add to progress, as the existing comment says. So pending increments are summed per achievement id, and the semantics a caller sees stay exactly the same. For the show methods, only the last request is remembered, as one of three states.

Threading needs care. The bridge methods run on whatever thread the native code calls from. `onSignInSucceeded` probably runs on the UI thread. I guard the flag and both maps with a single lock object. The check "am I signed in? if not, queue" happens atomically inside that lock. That closes the race where a call reads the flag as false, sign-in then completes and flushes, and the value lands in a map nobody will read until the next sign-in.

The flush works in two steps. Under the lock, it sets the flag, copies both maps and the pending show, and clears the originals. Outside the lock, it replays them through the ordinary public methods. Holding the lock while calling into the games client, or while posting to the UI thread, would be needless coupling.

Replaying through the public methods also gives a useful property. If a submit still throws, the catch path re-queues the value with a forced deferral instead of dropping it, so it is tried again at the next successful sign-in. The same forced re-queue covers calls made while the flag is true but the client has probably disconnected, for example between `onStop` and the next `onStart`.

The log texts stay as they are. The int overload still logs "exception" and the others still log "exception eee". For that reason I do not collapse the int overload into a call to the String overload. Instead, the int overload resolves `GoogleLeaderboard.getLeaderId()` once at call time and uses that id for both the submit and the deferral. A null id is simply a HashMap key. At flush time the submit for it fails as before, is logged, and is requeued. That is no worse than today.

For the show methods, a signed-out request records which screen was wanted and then calls `gameServicesSignIn()`. After success the flush opens that screen. `onSignInFailed` clears the pending screen, so a later, unrelated sign-in does not suddenly pop up a leaderboard the user abandoned. Pending scores and increments are deliberately kept across a failure, because they are still valid data.

`gameServicesSignIn()` dereferences `s_act` before posting, so a show call before `onCreate` still throws in the caller, exactly as today. `gameServicesSignIn()` itself is unchanged. The 5001 request-code comment stays true because both screens still launch with it.

Two worked examples. Before any sign-in, `updateAchievement("spins", 2)` followed by `updateAchievement("spins", 3)` today produces two logged exceptions and no progress. With the new lines, the pending map holds spins → 5, and `onSignInSucceeded` issues `incrementAchievement("spins", 5)` once.

Likewise, `updateTopScoreLeaderboard(100)` then `updateTopScoreLeaderboard(40)` while signed out leaves the default leaderboard id mapped to 100. The later 40 does not replace it, and exactly one submit of 100 happens after sign-in. Today both calls would be dropped.

Some comments become false and must be mended. The class header says every static bridge method depends on `onCreate` having run first. The `s_act` comment says calling any static method before `onCreate` fails. The score overload's comment says exceptions are logged and dropped. All three need rewording to describe the queueing. `onCreate` resets the flag to false when a new activity instance starts, because the static flag would otherwise outlive a destroyed activity. The pending maps are kept, since native game state probably lives for the process. The new code needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. Score and achievement calls made before `onSignInSucceeded` are delivered after it: best score per id, summed increments. A lower later score does not override a higher pending one. A show request made while signed out is opened after success and forgotten after failure. Calling the score methods on a never-created activity no longer needs `s_act` and simply queues.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game as an Android activity over a native library and wires the social, in-app
  * purchase and leaderboard helpers into its lifecycle. onCreate stores the instance in s_act, and
- * every static bridge method later reaches the games client through it, so they depend on onCreate
- * having run first. Each lifecycle callback calls super before forwarding to GoogleSocial.
+ * the sign-in and show bridge methods reach it at once, so they depend on onCreate having run
+ * first. Score and achievement calls made before sign-in succeeds are held and submitted from
+ * onSignInSucceeded. Each lifecycle callback calls super before forwarding to GoogleSocial.
  * Activity results go to GoogleIAP first, then always to GoogleSocial.
  */
 package com.drasania.mysticslotgfree;
@@ -20,14 +21,33 @@
 import com.social.Google.GoogleSocial;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends BaseGameActivity {
 	/**
-	 * Set in onCreate and never cleared. The static methods below dereference it, so calling any
-	 * of them before onCreate fails.
+	 * Set in onCreate and never cleared. Score and achievement calls made while signed out are
+	 * queued without touching it; the sign-in and show methods dereference it, so calling them
+	 * before onCreate fails.
 	 */
 	private static MainActivity s_act;
 	private static String TAG = "MainActivity";
+
+	/**
+	 * Set from the sign-in callbacks. While false, scores and achievement progress are kept in the
+	 * pending maps below and submitted once sign-in succeeds.
+	 */
+	private static boolean s_signedIn = false;
+	private static final Object s_pendingLock = new Object();
+	// Best pending score per leaderboard id.
+	private static final Map<String, Integer> s_pendingScores = new HashMap<String, Integer>();
+	// Summed pending increments per achievement id.
+	private static final Map<String, Integer> s_pendingIncrements = new HashMap<String, Integer>();
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_LEADERBOARDS = 1;
+	private static final int SHOW_ACHIEVEMENTS = 2;
+	// Screen asked for while signed out, opened after the next successful sign-in.
+	private static int s_pendingShow = SHOW_NONE;
 	
     static {
         // Runs once when the class is loaded, before onCreate, so the native library is present
@@ -55,6 +75,10 @@
     	}
 
     	s_act = this;
+    	synchronized (s_pendingLock) {
+    		// A new activity starts signed out; pending work waits for its own sign-in.
+    		s_signedIn = false;
+    	}
     	
 		String adcolony_appid = getResources().getString(R.string.adcolony_appid);
 		String adcolony_zoneid = getResources().getString(R.string.adcolony_zoneid);
@@ -139,10 +163,40 @@
     
     @Override
     public void onSignInFailed() {
+    	synchronized (s_pendingLock) {
+    		s_signedIn = false;
+    		// A screen asked for while signed out is dropped when sign-in fails, so it does not
+    		// pop up on a later, unrelated sign-in. Scores and increments stay pending.
+    		s_pendingShow = SHOW_NONE;
+    	}
     }
 
     @Override
     public void onSignInSucceeded() {
+    	Map<String, Integer> scores;
+    	Map<String, Integer> increments;
+    	int show;
+    	synchronized (s_pendingLock) {
+    		s_signedIn = true;
+    		scores = new HashMap<String, Integer>(s_pendingScores);
+    		increments = new HashMap<String, Integer>(s_pendingIncrements);
+    		show = s_pendingShow;
+    		s_pendingScores.clear();
+    		s_pendingIncrements.clear();
+    		s_pendingShow = SHOW_NONE;
+    	}
+    	// Replayed through the bridge methods, so anything that still fails is queued again.
+    	for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+    		updateTopScoreLeaderboard(entry.getKey(), entry.getValue());
+    	}
+    	for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+    		updateAchievement(entry.getKey(), entry.getValue());
+    	}
+    	if (show == SHOW_LEADERBOARDS) {
+    		showLeaderboards();
+    	} else if (show == SHOW_ACHIEVEMENTS) {
+    		showAchievements();
+    	}
     }
     
     /**
@@ -162,39 +216,104 @@
     }
     
     /**
-     * Runs on the calling thread, and any exception, including a missing client or a null s_act,
-     * is logged and dropped.
+     * Keeps the best score for leaderId when signed out, or always when force is set. Returns
+     * true if the score was queued.
+     */
+    private static boolean deferScore(String leaderId, int score, boolean force) {
+    	synchronized (s_pendingLock) {
+    		if (s_signedIn && !force) {
+    			return false;
+    		}
+    		Integer best = s_pendingScores.get(leaderId);
+    		if (best == null || score > best) {
+    			s_pendingScores.put(leaderId, score);
+    		}
+    		return true;
+    	}
+    }
+
+    /**
+     * Adds amount to the pending increment for id when signed out, or always when force is set.
+     * Returns true if the increment was queued.
+     */
+    private static boolean deferIncrement(String id, int amount, boolean force) {
+    	synchronized (s_pendingLock) {
+    		if (s_signedIn && !force) {
+    			return false;
+    		}
+    		Integer sum = s_pendingIncrements.get(id);
+    		s_pendingIncrements.put(id, sum == null ? amount : sum + amount);
+    		return true;
+    	}
+    }
+
+    /**
+     * Remembers which screen to open after sign-in when signed out. Returns true if it did.
+     */
+    private static boolean deferShow(int which) {
+    	synchronized (s_pendingLock) {
+    		if (s_signedIn) {
+    			return false;
+    		}
+    		s_pendingShow = which;
+    		return true;
+    	}
+    }
+
+    /**
+     * Runs on the calling thread. While signed out the score is queued; if submitting throws,
+     * including for a missing client, the exception is logged and the score is queued for the
+     * next successful sign-in.
      */
     public static void updateTopScoreLeaderboard(int score) {
+		// This overload submits to the leaderboard id set in onCreate.
+		String leaderId = GoogleLeaderboard.getLeaderId();
+		if (deferScore(leaderId, score, false)) {
+			return;
+		}
 		try {
-			// This overload submits to the leaderboard id set in onCreate.
-			s_act.getGamesClient().submitScore(GoogleLeaderboard.getLeaderId(), score);
+			s_act.getGamesClient().submitScore(leaderId, score);
 		} catch (Exception e) {
 			Log.e("MainActivity", "exception");
-		}    	
+			deferScore(leaderId, score, true);
+		}
     }
     
     public static void updateTopScoreLeaderboard(String leaderId, int score) {
+    	if (deferScore(leaderId, score, false)) {
+    		return;
+    	}
     	try {
     		s_act.getGamesClient().submitScore(leaderId, score);
     	} catch (Exception e) {
     		Log.e("MainActivity", "exception eee");
+    		deferScore(leaderId, score, true);
     	}
     }
        
     /**
      * The percentage value is passed as the increment amount, so repeated calls add to the
-     * achievement's progress instead of setting it.
+     * achievement's progress instead of setting it. Increments made while signed out, or that
+     * fail, are summed and sent after the next successful sign-in.
      */
     public static void updateAchievement(String id, int percentage) {
+		if (deferIncrement(id, percentage, false)) {
+			return;
+		}
 		try {
 			s_act.getGamesClient().incrementAchievement(id, percentage);
 		} catch (Exception e) {
 			Log.e("MainActivity", "exception eee");
+			deferIncrement(id, percentage, true);
 		}
     }
     
     public static void showLeaderboards() {
+    	// While signed out, start sign-in and open the screen once it succeeds.
+    	if (deferShow(SHOW_LEADERBOARDS)) {
+    		gameServicesSignIn();
+    		return;
+    	}
     	s_act.runOnUiThread(new Runnable() {
     		public void run() {
     	    	try {
@@ -209,6 +328,10 @@
     }
     
     public static void showAchievements() {
+    	if (deferShow(SHOW_ACHIEVEMENTS)) {
+    		gameServicesSignIn();
+    		return;
+    	}
     	s_act.runOnUiThread(new Runnable() {
     		public void run() {
     	    	try {
